The friend-request screen lets one request be answered more than once. Both buttons stay enabled while the answer is on its way, so a quick double tap, or pressing accept and then decline before the reply arrives, sends two status updates for the same request. The server can end up holding whichever answer it handled last, and the user sees two messages. Only one answer should be sent at a time. Further presses should be ignored until the reply comes back, and the buttons should work again when the answer did not go through.

Right now each button's listener calls updateFriendsType with a fixed status: 3 for btn_cancel and 2 for btn_yes. updateFriendsType builds a new JavaBeanRequest every time it is called, adds the token header, the id and the STATUS value, and hands it to request with code 100. Nothing records that an answer has already been sent. Nothing turns off the buttons, and the method has no check at the top that could refuse a second call.

That means every press becomes its own request. Say the user taps decline and then accept before the first reply arrives. Two requests go out, the first with id and STATUS 3, the second with the same id and STATUS 2. Both carry request code 100, so even the listener cannot tell them apart. The server may apply them in either order, and the friendship ends up in whatever state the later one set. On the phone, the first reply with code 0 calls finish, and the second reply still runs showToast. So the user can see a success message for an answer that was then overwritten. A plain double tap on accept is less harmful, but it still sends STATUS 2 twice and shows two toasts.

The last argument to request is true, which probably makes the base class show a waiting dialog. I don't want to rely on that. The dialog can only appear after the first click has been handled. A second tap that is already queued, or one that lands before the dialog is drawn, still reaches the listener. The guard belongs in this screen, where the answer is decided.

What I want is one answer in flight at a time. I will add a field pendingStatus that holds the STATUS value of the request waiting for its reply, with 0 meaning nothing is pending. STATUS values here are only ever 2 or 3, so 0 can never be confused with a real answer. At the top of updateFriendsType, if pendingStatus is not 0, the call returns without building a request. Otherwise it stores the new status and disables both buttons before sending.

I also considered putting the check in the two anonymous listeners. Both of them call updateFriendsType and nothing else, though, and any future caller would also go through that method. One check there covers both buttons and keeps the listeners as they are. A plain boolean would do the job as well. Keeping the status costs nothing, and it shows which answer is outstanding if someone looks at the object in a debugger or a test.

Disabling the buttons and refusing the call do overlapping work, and I want both. Disabling shows the user that the answer was taken and stops most extra taps at the widget. The early return covers a click that the framework had already queued before setEnabled(false) took effect, and any caller that does not go through a button at all.

The other half of the fix is releasing the lock. A small helper, releaseAnswer, resets pendingStatus to 0 and enables both buttons again. A second helper, setAnswerButtonsEnabled, changes both buttons together so they cannot get out of step. There are three cases where the answer did not take effect and the user has to be able to try again. The first is onFailed. The second is onSucceed with a null bean, which today is quietly ignored. The third is onSucceed with a code other than 0. The existing comment in the listener already says a non-zero code leaves the screen open so the user can press a button again. Once the buttons are disabled on send, that comment is only true if the buttons are released in that branch, so the comment has to describe the release.

When the code is 0, the screen calls finish, and I leave the buttons disabled. The activity is on its way out, and turning them back on would only open a short window for another tap during the closing animation.

I keep the null case as quiet as it is now and show no new toast, so nobody sees text that didn't exist before. It only gets the buttons back. To make that branch easy to read I turn the check around: an early return for null, then the toast, then finish or release depending on the code. The toast text and the code-0 behaviour do not change.

In onFailed, the toast and the log line stay as they are, and releaseAnswer runs after them. The failure message reads response.getException().getMessage() exactly as before. I am not changing that, because the fix is about duplicate answers, not about how failures are reported.

The request itself is the same as before: same URL, same token header, same id, same STATUS field with 2 or 3, same request code 100. So nothing the server relies on changes. SystemMsgActivity starts this screen with an ordinary intent, and the extras read in initData stay the same, so the launch path still works. The test in ContactsAndMessagesTest opens the activity with a prepared request intent. That keeps working, because the views and listeners are set up just as before.

One edge case remains. If the base class can cancel a request without ever calling onSucceed or onFailed, for example when the waiting dialog is dismissed, the buttons would stay disabled. That probably does not happen with this listener, but I still have to check it in BaseActivity. If it can happen, the cancel path should call back into the listener. Even then, the user can still leave with the back arrow, whose listener only calls finish and is not affected by any of this.

Two examples show the difference. Today, decline followed quickly by accept sends STATUS 3 and then STATUS 2 for the same id. After the fix, decline sets pendingStatus to 3 and disables both buttons, and a queued accept tap reaches updateFriendsType, finds pendingStatus 3, and returns, so only STATUS 3 goes out. If that reply comes back with code 1, today the buttons simply stay as they were; with the fix, the message is shown, pendingStatus goes back to 0, and both buttons are enabled so the user can answer again. With code 0, both versions show the message and close the screen.

A test should click btn_yes twice, and then btn_yes and btn_cancel, before any reply arrives, and check that exactly one request was queued with the expected STATUS. It should check that both buttons are disabled while waiting. It should also feed a reply with a non-zero code, a null bean and a failure, and check that the buttons are enabled again each time and that a new press then sends a fresh request. Finally, the class header comment should describe this, so the behaviour is clear without reading the listener.

@@ -2,8 +2,10 @@
  * Shows one friend request and lets the user accept or decline it. The request id, user name and
  * avatar address come from the launching intent, and the name and avatar are shown at once. Accept
  * posts STATUS 2 and decline posts STATUS 3, each with the same id and the login token, to the
- * friend-status endpoint. The reply's message is always shown, and the screen closes only when the
- * reply code is 0.
+ * friend-status endpoint. Only one answer is sent at a time: both buttons are disabled while the
+ * reply is awaited and further presses are ignored. The reply's message is shown whenever the reply
+ * has a body, and the screen closes only when the reply code is 0. A failed request, an empty reply
+ * or any other code enables the buttons again so the user can answer once more.
  */
 package com.torvetec.feilinwebsocket.activity;
 
@@ -39,6 +41,12 @@
      * id.
      */
     private String id,avator,userName;
+    /**
+     * STATUS value of the answer that is still waiting for its reply, or 0 when none is pending.
+     * While it is not 0 both buttons are disabled and further presses are ignored, so accept and
+     * decline can never both be sent for the same request.
+     */
+    private int pendingStatus = 0;
 
     @Override
     protected int setContentViewId() {
@@ -102,6 +110,14 @@
      * 请求数据
      ***************************************************************************************/
     private void updateFriendsType(int status) {
+        // Only one answer may be in flight. A press on either button that arrives before the reply
+        // to the previous one is dropped instead of sending a second, possibly opposite, STATUS.
+        if (pendingStatus != 0) {
+            return;
+        }
+        pendingStatus = status;
+        setAnswerButtonsEnabled(false);
+
         // Both buttons go through here with request code 100; only the STATUS value, 2 or 3,
         // differs.
         Request<BaseBean> request = new JavaBeanRequest<BaseBean>(requestUrl,BaseBean.class);
@@ -112,6 +128,23 @@
         request(100, request, response_listener, true);
     }
 
+    /**
+     * Clears the pending answer and lets the user press accept or decline again. Called whenever
+     * the answer did not take effect.
+     */
+    private void releaseAnswer() {
+        pendingStatus = 0;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Accept and decline are always enabled or disabled together.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btn_cancel.setEnabled(enabled);
+        btn_yes.setEnabled(enabled);
+    }
+
     /**************************************************************************************
      * 加载数据
      ***************************************************************************************/
@@ -119,13 +152,18 @@
         @Override
         public void onSucceed(int what, Response<BaseBean> response) {
             BaseBean bean = response.get();
-            // A null bean is ignored. Otherwise the server message is shown; code 0 closes the
-            // screen, and any other code leaves it open so the user can press a button again.
-            if(bean != null){
-                 showToast(bean.getMsg());
-                 if(bean.getCode() ==0){
-                     finish();
-                 }
+            // A null bean shows nothing but gives the buttons back. Otherwise the server message
+            // is shown; code 0 closes the screen with the buttons still disabled, and any other
+            // code leaves it open and enables the buttons so the user can press a button again.
+            if(bean == null){
+                releaseAnswer();
+                return;
+            }
+            showToast(bean.getMsg());
+            if(bean.getCode() ==0){
+                finish();
+            }else {
+                releaseAnswer();
             }
         }
 
@@ -133,6 +171,7 @@
         public void onFailed(int what, Response<BaseBean> response) {
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
+            releaseAnswer();
         }
     };
 
